The network-stream tests repeat the same menu tap and the same checks four times, once each for the main screen's tabs and the other list screens, with and without a network. They must be kept in step by hand, and one copy of the URL check names no failing screen. Each test should state only which screens it covers and what is expected.

Four tests repeat the same steps. networkStreamFromEachTabsMenuPlaysTheUrl and networkStreamFromTheOtherListScreensPlaysTheUrl both call streamFromMenuOf, take nextIntent(), assert it is not null with a screen name as the message, assertStarts VideoViewActivity, and compare the "videoItemurl" extra with the typed link. Their two without-network twins both call streamFromMenuOf and then compare the latest dialog's message with "Please Turn On Internet Connection To Continue." under a name, followed by assertNull(next()). Only the screen, the name used in failure messages and the URL differ. A fix to one copy, such as a new expected extra or a changed alert text, has to be made in the other copy as well, or the two kinds of screen drift apart.

I want two private helpers next to otherListScreens, where the file already keeps helpers for this job. One streams a URL from a screen's menu and asserts that the player started with that URL. The other streams and asserts the no-connection alert and that nothing started. Each takes the screen, a name for failure messages and the URL, so the loops reduce to one call each. I keep streamFromMenuOf as it is, because the helpers build on it and other code calls it directly. I could also fold the loops over screens into a single helper, but the tab loop has to call bar(id) before each stream and the other loop walks the result of otherListScreens(). Passing those in would hide more than it saves.

One behaviour shifts slightly. The tab name used to be computed as tab().getClass().getSimpleName() after the stream. Now it is an argument, so it is computed before streamFromMenuOf runs. Streaming starts another screen or shows an alert but does not swap the fragment in content_frame, so the name is the same. If anything, it now names the tab that was tapped rather than whatever was showing afterwards. The URL comparison also gains the screen name as its message. The check is no looser: the same three assertions on the intent and the same two on the alert still run, in the same order, for every screen.

For example, after bar(R.id.linearLayoutBar2) the tab loop streams "https://example.com/live.mp4". Today it asserts an intent exists under "AllVideos", asserts it starts VideoViewActivity, and compares the extra with that link. The new call does exactly that, and if the extra were wrong it would now report "AllVideos" rather than a bare mismatch. For the folder screen from otherListScreens without a network, the helper compares the alert text under screen.getLocalClassName() and asserts next() is null, as the loop does now.

Most of the per-tab and per-screen comments stay beside the calls, so they stay true. The Wi-Fi-only test still checks with its own assertStarts lines. It could use the same helper later, but changing it here would widen its URL check beyond what it asserts today.

@@ -557,12 +557,8 @@
         int[] bars = {R.id.linearLayoutBar1, R.id.linearLayoutBar2, R.id.linearLayoutBar4};
         for (int id : bars) {
             bar(id);
-            streamFromMenuOf(main, "https://example.com/live.mp4");
-            Intent intent = nextIntent();
             // The tab's class name is the failure message, so a failing tab is named.
-            assertNotNull(tab().getClass().getSimpleName(), intent);
-            assertStarts(VideoViewActivity.class, intent);
-            assertEquals("https://example.com/live.mp4", intent.getStringExtra("videoItemurl"));
+            assertMenuStreamPlays(main, tab().getClass().getSimpleName(), "https://example.com/live.mp4");
         }
     }
 
@@ -574,13 +570,25 @@
         int[] bars = {R.id.linearLayoutBar1, R.id.linearLayoutBar2, R.id.linearLayoutBar4};
         for (int id : bars) {
             bar(id);
-            streamFromMenuOf(main, "https://example.com/live.mp4");
-            // The alert's text is compared for each tab, with the tab's class name as the failure
-            // message.
-            assertEquals(tab().getClass().getSimpleName(), "Please Turn On Internet Connection To Continue.",
-                    textOf(ShadowDialog.getLatestDialog(), android.R.id.message));
-            assertNull(next());
-        }
+            assertMenuStreamSaysNoNetwork(main, tab().getClass().getSimpleName(), "https://example.com/live.mp4");
+        }
+    }
+
+    /** Streams the URL from the screen's menu and checks that the player starts with it; name labels each failure. */
+    private void assertMenuStreamPlays(Activity screen, String name, String url) {
+        streamFromMenuOf(screen, url);
+        Intent intent = nextIntent();
+        assertNotNull(name, intent);
+        assertStarts(VideoViewActivity.class, intent);
+        assertEquals(name, url, intent.getStringExtra("videoItemurl"));
+    }
+
+    /** Streams the URL from the screen's menu and checks for the no-connection alert and that nothing starts; name labels each failure. */
+    private void assertMenuStreamSaysNoNetwork(Activity screen, String name, String url) {
+        streamFromMenuOf(screen, url);
+        assertEquals(name, "Please Turn On Internet Connection To Continue.",
+                textOf(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertNull(next());
     }
 
     /** The status downloader (drawer) and a folder's screen (Folders row), the list screens with their own menu. */
@@ -604,11 +612,7 @@
         grantStoragePermission();
         start();
         for (Activity screen : otherListScreens()) {
-            streamFromMenuOf(screen, "http://example.com/live.mp4");
-            Intent intent = nextIntent();
-            assertNotNull(screen.getLocalClassName(), intent);
-            assertStarts(VideoViewActivity.class, intent);
-            assertEquals("http://example.com/live.mp4", intent.getStringExtra("videoItemurl"));
+            assertMenuStreamPlays(screen, screen.getLocalClassName(), "http://example.com/live.mp4");
         }
     }
 
@@ -619,11 +623,8 @@
         start();
         noNetwork();
         for (Activity screen : otherListScreens()) {
-            streamFromMenuOf(screen, "http://example.com/live.mp4");
             // The failure message names the screen whose menu did not show the alert.
-            assertEquals(screen.getLocalClassName(), "Please Turn On Internet Connection To Continue.",
-                    textOf(ShadowDialog.getLatestDialog(), android.R.id.message));
-            assertNull(next());
+            assertMenuStreamSaysNoNetwork(screen, screen.getLocalClassName(), "http://example.com/live.mp4");
         }
     }
 
